When someone changes a map's properties and finishes the wizard, only the map view in front is redrawn, and only if it holds the very same file object the wizard was opened on. A map open behind another view, or opened through a different object for the same path, keeps showing its old fill until something else refreshes it. After the wizard finishes, every open map view of that file should show the new properties, whichever view is in front. The front view should stay in front, and views of another kind should be left alone.

The properties action shows a MapWizard and, once it reports that it finished, asks IViewModel for the current view. If that view is not null and its FileObject is the same instance as the action's own, it is cast to MapPanel, its fill map is rebuilt and setCurrent(true) is called on it. That is the whole of the refresh. No other panel is considered.

Two gaps follow. The first is that the view model is asked for one view only, so a map that is open but not in front never gets updateFillMap from here. The second is the reference comparison: the comment beside it says outright that another object for the same path does not match. In both cases the user has just confirmed new properties, and a panel that displays that file is passed over.

For the second gap I want a comparison that treats two file objects as the same map when they are the same instance or have equal paths. Checking identity first keeps every match that works today. The null handling matters, because a current view may have no file object. The present reference test copes with that quietly, and calling getPath on it would not.

Equal paths are a slightly looser test than identity. If two different files could ever report the same path, the cost would be that a panel rebuilds its fill map from its own file object without needing to. That is wasted work and not wrong output, so I accept it. I expect paths to be unique within the repository anyway, since the error messages in the two wizard actions here already use the path to tell the user which file failed.

For the first gap I need a way to reach panels that are not current. The only call this code makes on IViewModel is getCurrentView. It may offer a way to list its views, but I would rather not build on something I have not confirmed. What this class does control is createView, the place where it constructs a MapPanel and hands it out. Remembering each panel at that point gives me the candidates without asking anything new of the view model.

The memory has to be weak. A strong list would keep every map panel ever opened alive for the life of the application, along with whatever map data each one holds. With a WeakReference per panel, a closed panel can be collected as soon as the rest of the program lets go of it. Adding a panel also drops the references that have already been cleared, so the list does not grow with dead entries across a long session.

Weak references do not say whether a panel is still on screen. A panel that was closed but not yet collected may get one extra updateFillMap. I expect that to be harmless, because it is the same call an open panel gets, but it should still be checked against what MapPanel does when it is closed. The alternative is an explicit close notification, which would need a hook outside this class and seems too much for a redundant rebuild.

The list belongs in a static field. OpenMapProperties is a static nested class and has no enclosing MapFileType instance to ask, and its constructor takes only a FileObject. Handing it a registry through the constructor would change a protected signature for no gain. The application creates a single MapFileType when it sets up its file types, so static and per-instance storage come to the same thing in practice.

Order matters in the refresh. The current panel is handled first, with updateFillMap followed by setCurrent(true), as it is today. The others come after and get updateFillMap only. Calling setCurrent(true) on a panel in the background would tell it that it is in front when it is not, and that probably drives menus or toolbars. Since the current panel normally appears among the remembered ones as well, the second pass skips it by reference so that it is not rebuilt twice.

Take a map at /sales/world.map open in a panel P, with a view of some other file in front. The user finishes the wizard for that map. Under the present lines pv is the other view, its file object is not the action's, the condition is false and P is left as it was. Under the new lines the first condition is still false, but looking up the file among the remembered panels yields P. P is not pv, so its updateFillMap runs once and its setCurrent is not called.

Now suppose P is in front but was opened with one FileObject, while the action holds a second one, and both have the path /sales/world.map. Today the reference comparison gives false and nothing happens. With the path comparison it gives true, so P gets updateFillMap and then setCurrent(true). The second pass finds P again and skips it because it is pv. When both objects are the same instance, the result is the same pair of calls as now.

The cast needs care once the match is wider. At present any view holding the exact file object is cast to MapPanel, and a view of another class would fail with a ClassCastException. Matching by path makes it somewhat more likely that such a view turns up, so I test the type before casting. That test also covers a null current view, so the separate null check can go. A current view of another kind is simply left alone, and map panels behind it are still refreshed.

Failures keep their present route. The refresh stays inside the try block whose IOException handler sits just below it, so if rebuilding a panel can raise that exception, it is reported as it would be for the current panel today. One failing background panel would stop the ones after it, but the panel in front has already been dealt with by then. As for threads, wizard actions run on the event thread, but views might conceivably be created elsewhere, so I synchronise access to the list and return a copy. No lock is then held while panels rebuild.

A test should pin down that a background panel for the edited file gets its fill map rebuilt without being made current, that a panel for a different path is untouched, and that the front panel is rebuilt exactly once and then made current. It should also cover two distinct file objects with equal paths, a current view without a file object, and a wizard that is not finished, where no panel should change. The comments that describe a single panel and comparison by reference stop being true, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * popup actions are always built but are disabled without a licence. createView reports an error
  * instead of returning a panel when the feature is unlicensed or the file cannot be read. AddMap
  * and OpenMapProperties both open a MapWizard in the main frame, and the properties action also
- * refreshes an open MapPanel once the wizard finishes.
+ * refreshes every open MapPanel that shows the same file once the wizard finishes. To find those
+ * panels, createView records each MapPanel it builds through a weak reference.
  */
 package com.alvator.map;
 
@@ -26,6 +27,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -79,7 +84,11 @@
             {
             try
                 {
-                return new MapPanel (fo);
+                // The panel is remembered so that a later change of the map's properties can
+                // reach it even when it is not the current view.
+                MapPanel panel = new MapPanel (fo);
+                m_OpenPanels.add (panel);
+                return panel;
                 }
             catch (IOException ex)
                 {
@@ -91,6 +100,19 @@
         else
             Elixir.error (I18N.MAP.getString ("Map.License.Error"));
         return null;
+        }
+    /**
+     * Tells whether two file objects stand for the same map file: either they are the same
+     * instance or their paths are equal. A view may have no file object, so null is allowed and
+     * matches no file.
+     */
+    protected static boolean isSameMap (FileObject a, FileObject b)
+        {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.getPath ().equals (b.getPath ());
         }
 //  Constants
     public static final String MIME_TYPE = "text/x-map";
@@ -102,6 +124,11 @@
         new DataFlavor ("application/x-repository-map", null);
 //  Member Variables
     protected static final Logger m_Log = Logger.getLogger (MapFileType.class);
+    /**
+     * The panels built by createView. This is static because the actions are static classes and
+     * have no MapFileType instance to ask.
+     */
+    private static final OpenPanels m_OpenPanels = new OpenPanels ();
 //  Inner Classes
     protected static class AddMap
         extends MapAction
@@ -130,6 +157,44 @@
             }
         private FileObject m_FileObject;
         }
+    /**
+     * Remembers map panels without keeping them alive. A panel that has been closed drops out
+     * once it is garbage collected.
+     */
+    private static class OpenPanels
+        {
+        public synchronized void add (MapPanel panel)
+            {
+            removeCleared ();
+            m_Panels.add (new WeakReference<MapPanel> (panel));
+            }
+        /**
+         * Returns the remembered panels that show the given file. The list is a copy, so the
+         * caller can work on the panels without holding the lock.
+         */
+        public synchronized List<MapPanel> find (FileObject fo)
+            {
+            List<MapPanel> ret = new ArrayList<MapPanel> ();
+            for (WeakReference<MapPanel> ref : m_Panels)
+                {
+                MapPanel panel = ref.get ();
+                if (panel != null && isSameMap (panel.getFileObject (), fo))
+                    ret.add (panel);
+                }
+            return ret;
+            }
+        private void removeCleared ()
+            {
+            Iterator<WeakReference<MapPanel>> it = m_Panels.iterator ();
+            while (it.hasNext ())
+                {
+                if (it.next ().get () == null)
+                    it.remove ();
+                }
+            }
+        private final List<WeakReference<MapPanel>> m_Panels =
+            new ArrayList<WeakReference<MapPanel>> ();
+        }
     protected static class OpenMapProperties
         extends MapAction
         {
@@ -147,25 +212,30 @@
                 {
                 MapWizard wiz = new MapWizard (m_FileObject);
                 f.showWizard (wiz);
-                // isFinished is checked only after showWizard returns, and the open panel is
+                // isFinished is checked only after showWizard returns, and the open panels are
                 // refreshed only when the wizard reports that it finished.
                 if (wiz.isFinished ())
                     {
                     IViewModel vm = Elixir.get (IViewModel.class);
                     IPanelView pv =  vm.getCurrentView ();
-                    // The views are compared by reference, so only a current view holding this
-                    // exact FileObject instance is refreshed; another object for the same path
-                    // does not match.
-                    if (pv != null && pv.getFileObject () == m_FileObject)
+                    // The current view comes first. It matches when it is a map panel for the
+                    // same path, even if it holds another FileObject instance; a view of any
+                    // other type is left alone.
+                    if (pv instanceof MapPanel && isSameMap (pv.getFileObject (), m_FileObject))
                         {
-                        // The view for a map FileObject is cast to MapPanel, which is the type
-                        // createView builds.
                         MapPanel panel = (MapPanel)pv;
                         // The panel's fill map is rebuilt, and then setCurrent(true) is called on
                         // it.
                         panel.updateFillMap ();
                         panel.setCurrent (true);
                         }
+                    // Panels behind the current view only have their fill map rebuilt; they must
+                    // not be told that they are current.
+                    for (MapPanel panel : m_OpenPanels.find (m_FileObject))
+                        {
+                        if (panel != pv)
+                            panel.updateFillMap ();
+                        }
                     }
                 }
             catch (IOException ex)
